The || node repeats the same tests over and over, which makes its def-set rules hard to follow and easy to break. The left operand's logical-ness is checked twice in a row, once for the true def-set and once for the false one. The constant-true and constant-false operand tests are written out long-hand in several methods. The def-set restore is repeated on each exit of resolveAndCheck. The class should state each of these rules once, with folding, constness, def-sets and emitted code all exactly as they are today.

resolveAndCheck computes two def-sets after typing the operands. The true set is the intersection of the left-true path with the left-false-then-right-true path. The false set is the union of what each side adds when both are false. Today each of these sits in its own block, and both blocks open with the same test, l.isLogicalExpression(), and then branch again on r.isLogicalExpression(). The reader has to line up two nearly parallel trees to see that each combination of operand kinds sets both fields. One outer branch on the left operand and one inner branch on the right, each setting trueDefSet and falseDefSet together, says the same thing with half the conditions.

A constant operand is tested as isConstantBooleanExpression() followed by getConstantBooleanExpressionValue() compared with true or false. That pattern appears in the data-flow suspension check, in the tail of resolveAndCheck, and five times across isConstantBooleanExpression and getConstantBooleanExpressionValue. Two small private static predicates, one for constant true and one for constant false, let every one of those sites read as the rule it states. Both only call methods that leftOperand and rightOperand already expose as Expression, so nothing outside the class is touched.

The tail of resolveAndCheck has three exits that restore parser.defSet to defSetSav and one that does not. The class comment already names that exception: a constant-false left side returns the right operand and keeps its def-set effects. I want to put that exit first, then restore the set once, and then handle the remaining ways of returning l together. Those are a constant-true left side, and a right operand of kind 2 whose bval is false. The error exit earlier in the method keeps its own restore, because it returns before the def-sets exist. A flag variable or a try/finally would also collapse the restores. But a finally would have to skip exactly one path, which hides the exception instead of making it visible, so ordering the exits is the cleaner route.

For isConstantBooleanExpression, the present logic gives this. A constant-true right side makes the whole expression constant. A constant-false right side makes it constant only if the left side is constant false. A non-constant right side makes it constant only if the left side is constant true. Note that a constant-false right side with a constant-true left side yields false. That quirk has to stay, so the rewrite keeps the outer branch on the right operand and only shortens its arms. getConstantBooleanExpressionValue becomes a single disjunction of the two constant-true tests in the same order, right then left, so the short-circuit evaluation order is unchanged.

Take a left operand that is a logical expression with true set {1} and false set {2}, and a right operand with true set {3} and false set {4}. Both the present blocks and the merged block give a true set of {1} ∧ ({2} ∨ {3}), which is empty, and a false set of {2} ∨ {4}, which is {2, 4}. Now take a non-logical left side, with defSetSav at {0} and the right operand leaving parser.defSet at {0, 5} with no sets of its own. Both versions give trueDefSet {0} and falseDefSet {0, 5}.

For the tail, false || (x = 1) > 0 today returns r without touching parser.defSet, so the assignment to x stays recorded. Under the reordered exits it hits the constant-false check first and does the same. For true || y, today the def-set is restored and l is returned; the new order restores first and then returns l. For a || false, with a non-constant, the result is l with the set restored in both versions.

One detail in the merged block is that the left side's false set is fetched once and cloned twice, where the present code fetches it twice. That getter probably returns a stored set without side effects, so the values are the same. Calling it twice would also be harmless, but one fetch reads better.

A test should pin down the def-sets for all four combinations of logical and non-logical operands. It should also check that false || r keeps the right side's assignments while true || r does not. It should cover constness for the case of a constant-true left side with a constant-false right side, which must still report not constant. No caller sees a difference, and the constructor that the parser uses is untouched.

@@ -36,7 +36,7 @@
 
         // A constantly true left side means the right operand never runs, so data-flow errors
         // inside it are suppressed until the saved flag is put back.
-        if (l.isConstantBooleanExpression() && l.getConstantBooleanExpressionValue() == true) {
+        if (isConstantTrue(l)) {
             parser.suspendDataFlowChecking = true;    // disable data-flow checking for DCE
         }
 
@@ -70,58 +70,46 @@
         /// compute trueDefSet and falseDefSet
         if (l.isLogicalExpression()) {
             // A true result comes from a true left side or from a false left side followed by a
-            // true right side, so the true set is the intersection of those two paths.
+            // true right side, so the true set is the intersection of those two paths. A false
+            // result needs both sides false, so the false set is the union of what each side adds
+            // on that path.
+            BitSet leftFalseDefSet = l.getLogicalExpressionFalseDefSet();
             trueDefSet = (BitSet) l.getLogicalExpressionTrueDefSet().clone();
+            falseDefSet = (BitSet) leftFalseDefSet.clone();
             if (r.isLogicalExpression()) {
-                BitSet temp = (BitSet) l.getLogicalExpressionFalseDefSet().clone();
+                BitSet temp = (BitSet) leftFalseDefSet.clone();
                 temp.or(r.getLogicalExpressionTrueDefSet());
                 trueDefSet.and(temp);
+                falseDefSet.or(r.getLogicalExpressionFalseDefSet());
             } else {
                 trueDefSet.and(parser.defSet);
+                falseDefSet.or(parser.defSet);
             }
         } else {
             // With a non-logical left side, the left-true path keeps the def-set from after the
             // left operand.
             trueDefSet = (BitSet) defSetSav.clone();
+            falseDefSet = (BitSet) parser.defSet.clone();
             if (r.isLogicalExpression()) {
                 trueDefSet.and(r.getLogicalExpressionTrueDefSet());
-            }
-        }
-
-        if (l.isLogicalExpression()) {
-            // A false result needs both sides false, so the false set is the union of what each
-            // side adds on that path.
-            falseDefSet = (BitSet) l.getLogicalExpressionFalseDefSet().clone();
-            if (r.isLogicalExpression()) {
-                falseDefSet.or(r.getLogicalExpressionFalseDefSet());
-            } else {
-                falseDefSet.or(parser.defSet);
-            }
-        } else {
-            falseDefSet = (BitSet) parser.defSet.clone();
-            if (r.isLogicalExpression()) {
                 falseDefSet.or(r.getLogicalExpressionFalseDefSet());
             }
         }
 
-        // The expression true || r is just true and drops the right side's def-set effects, while
-        // false || r is r and keeps them.
-        if (l.isConstantBooleanExpression()) {
-            if (l.getConstantBooleanExpressionValue()) {
-                parser.defSet = defSetSav;
-                return l;
-            } else {
-                return r;
-            }
+        // The expression false || r is r and keeps the right side's def-set effects; it is the
+        // one exit that does not restore the saved def-set.
+        if (isConstantFalse(l)) {
+            return r;
         }
 
-        // The expression l || false reduces to l.
-        if (r.kind == 2 && ((BooleanConstantExpression) r).bval == false) {
-            parser.defSet = defSetSav;
+        parser.defSet = defSetSav;   // restore the def-set
+
+        // The expression true || r is just true and drops the right side's def-set effects, and
+        // l || false reduces to l.
+        if (isConstantTrue(l) || (r.kind == 2 && ((BooleanConstantExpression) r).bval == false)) {
             return l;
         }
 
-        parser.defSet = defSetSav;   // restore the def-set
         rightOperand = r;
         leftOperand = l;
         return this;
@@ -134,29 +122,24 @@
      */
     boolean isConstantBooleanExpression() {
         if (rightOperand.isConstantBooleanExpression()) {
-            if (rightOperand.getConstantBooleanExpressionValue() == true) {
-                return true;
-            }
-            if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == false) {
-                return true;
-            }
-        } else if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == true) {
-            return true;
+            return rightOperand.getConstantBooleanExpressionValue() || isConstantFalse(leftOperand);
         }
-        return false;
+        return isConstantTrue(leftOperand);
     }
 
     boolean getConstantBooleanExpressionValue() {
         assert isConstantBooleanExpression();
         // Either side constant true makes the whole true; the remaining constant case, both false,
         // gives false.
-        if (rightOperand.isConstantBooleanExpression() && rightOperand.getConstantBooleanExpressionValue() == true) {
-            return true;
-        }
-        if (leftOperand.isConstantBooleanExpression() && leftOperand.getConstantBooleanExpressionValue() == true) {
-            return true;
-        }
-        return false;
+        return isConstantTrue(rightOperand) || isConstantTrue(leftOperand);
+    }
+
+    private static boolean isConstantTrue(Expression e) {
+        return e.isConstantBooleanExpression() && e.getConstantBooleanExpressionValue();
+    }
+
+    private static boolean isConstantFalse(Expression e) {
+        return e.isConstantBooleanExpression() && !e.getConstantBooleanExpressionValue();
     }
 
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
